The firmware number read from a lock's version string is wrong whenever the version carries digits after the real version number. A release-candidate or build suffix such as "V1.0.25-rc2" currently yields 2 instead of 25, and a date suffix like "1.0.25_20200101" yields 20200101. Several screens decide on old-firmware behaviour by comparing this number with 25, so such locks are misclassified. The firmware number should be the last part of the dotted version itself, ignoring prefixes and suffixes around it. Strings with no dotted version should keep today's result.

Today getLockVersion starts at the end of the current version string. It skips any trailing non-digits, walks back over the digit run it lands on, and parses that run. The code's own comment shows the intent with "2.3.10-beta": a suffix after the version should not matter. But the scan only works because that suffix has no digits. Once the suffix has a digit, as in "2.3.10-beta2" or "V1.0.25-rc2", end stops after the suffix's "2" and the result is 2. A build date behaves the same way: "1.0.25_20200101" parses as 20200101, which fits in an int, so the NumberFormatException fallback does not catch it either.

This matters because the method is the firmware gate for the app. getLockVersion, getLevel and getFirmwareVersion all return the same value, and callers compare it with 25 to choose the old-firmware path. A version-25 lock with a date suffix would skip that path, and a newer lock with an "-rc2" suffix would wrongly take it.

What the code really wants is the last component of the dotted version number, not the last digit run in the string. I'll find the first group made of digits joined by dots. A dot counts only if a digit follows it, so the group has at least one such dot. getLockVersion then walks back from that group's end over the final digit run, exactly as it does now. The backward scan, the start == end check and the parseInt guard stay untouched; only the choice of end changes. A private helper returns that end, or -1 when the string has no dotted group.

I considered two other approaches. Splitting on dots and taking the last piece would still include the suffix, because "25-rc2" is the last piece. Taking the first digit run would break prefixes like "HW2 V1.0.25", giving 2. Scanning for the first dotted group handles both cases. Digits in a prefix are skipped because a lone "2" is not dotted, and the scan then moves on to "1.0.25".

Strings without any dotted group, such as "build 7", "V25" or "beta", must give what they give today. So when the helper returns -1, getLockVersion falls back to the current trailing scan: "build 7" still gives 7, "V25" gives 25, and "beta" and "" still give 0. Null still returns 0 before any scan. A trailing dot is a small edge case. In "V1.0." the last dot has no digit after it, so the group is "1.0" and the result is 0, the same as now. Because the group always ends on a digit, the dotted path never meets start == end.

Here are two concrete cases. For "V1.0.25" the group runs from index 1 to 7, start lands at 5, and the result is 25, unchanged. For "2.3.10-beta2" the present code gives 2; the new code finds the group "2.3.10", end is 6, start is 4, and the result is 10. For "1.0.25_20200101" the result moves from 20200101 to 25, so a caller checking <= 25 now takes the old-firmware branch for that lock. That is the intended, caller-visible correction.

I also need to keep the documentation honest. The Javadoc on getLockVersion describes the value as the last numeric segment of the string, and the class header says only that the firmware number is read. Both should state the dotted-version rule, with "V1.0.25-rc2" as an example. The inline comment above the scan should describe the new order: find the dotted group first, and fall back to the trailing scan otherwise. The NumberFormatException comment stays accurate, since an overlong component such as "99999999999.1" only parses the final "1". An overlong run in the fallback still yields 0. fromKeyInfo, createKeyInfo and getLockTypeName are unrelated and stay as they are.

A test should pin several strings. "V1.0.25" and "V1.0.25-rc2" should both give 25. "2.3.10-beta" and "2.3.10-beta2" should both give 10. "HW2 V1.0.25" should give 25 and "1.0.25_20200101" should give 25. "build 7" should give 7, "beta", "" and null should give 0, and "V1.0." should give 0. The test should also assert that getLevel and getFirmwareVersion agree with getLockVersion.

@@ -1,5 +1,6 @@
 /*
- * Reads a lock's model name and firmware number out of a LockInfo, maps a KeyInfo's type code to
+ * Reads a lock's model name and firmware number out of a LockInfo (the firmware number is the last
+ * part of the first dotted version, so "V1.0.25-rc2" gives 25), maps a KeyInfo's type code to
  * the LockUserOpt list used when asking the lock for that user's keys, and builds the blank
  * KeyInfo for a key kind picked on the authorization page. The codes written by createKeyInfo are
  * read back by fromKeyInfo: "1" gives the phone list, "3", "6" and "7" give the card list, "4"
@@ -26,19 +27,25 @@
     }
 
     /**
-     * 固件版本号：当前版本字符串最后一段数字（"V1.0.25" 为 25），没有数字时为 0
+     * 固件版本号：当前版本字符串中第一个带点版本号的最后一段（"V1.0.25" 与 "V1.0.25-rc2" 都为 25），
+     * 没有带点版本号时取最后一段数字，没有数字时为 0
      */
     public static int getLockVersion(LockInfo lockInfo) {
         String version = lockInfo.getCurrentVersion();
         if (version == null) {
             return 0;
         }
-        // Scans from the end of the string. It first skips trailing non-digits, then walks back
-        // over the run of digits. For "2.3.10-beta", end stops just after "10" and start stops
-        // just before it, so the result is 10.
-        int end = version.length();
-        while (end > 0 && !Character.isDigit(version.charAt(end - 1))) {
-            end--;
+        // The firmware number is the last part of the first dotted version in the string. For
+        // "2.3.10-beta2", end stops just after "10" and start stops just before it, so the result
+        // is 10; the "2" of the suffix does not count. A prefix such as "HW2 " is skipped too.
+        int end = findDottedVersionEnd(version);
+        if (end < 0) {
+            // Without a dotted version ("build 7"), it skips trailing non-digits and then walks
+            // back over the last run of digits.
+            end = version.length();
+            while (end > 0 && !Character.isDigit(version.charAt(end - 1))) {
+                end--;
+            }
         }
         int start = end;
         while (start > 0 && Character.isDigit(version.charAt(start - 1))) {
@@ -55,6 +62,40 @@
             // also yields 0.
             return 0;
         }
+    }
+
+    /**
+     * 第一个带点版本号（如 "1.0.25"）结束的位置，没有时为 -1
+     */
+    private static int findDottedVersionEnd(String version) {
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Walks over digits and over dots that are followed by a digit, so "1.0.25" is one
+            // group while the trailing dot of "1.0." is left out.
+            int end = i;
+            boolean dotted = false;
+            while (end < length) {
+                char c = version.charAt(end);
+                if (Character.isDigit(c)) {
+                    end++;
+                } else if (c == '.' && end + 1 < length && Character.isDigit(version.charAt(end + 1))) {
+                    dotted = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (dotted) {
+                return end;
+            }
+            i = end;
+        }
+        return -1;
     }
 
     public static int getLevel(LockInfo lockInfo) {
